Each filter type in the picker is described twice: one switch sets its title and rows, and another, in the click handler, sets its result key and value. The two only agree because a comment asks people to keep case numbers and row order in step. A type added or reordered in one place alone shows the right list but hands back a wrong level, or none. Each filter type should be fully described in one place. Titles, rows, result keys and returned values must stay as they are, for unknown types and the empty supplier list too.

The screen does one small job: it reads an int type, shows the matching options, and hands the chosen level back as an int extra. The knowledge about each type is split, though. The switch in initView knows the title and the row labels, and the switch in onItemClick knows which extra to write and how a row position becomes a value. Nothing ties the two together except the comment at the top, which asks that case numbers and row order be kept the same.

That is fragile because a mistake there is quiet. If someone adds a case 4 to the first switch and forgets the second, the list appears with its title and rows, the user taps one, and the caller gets an OK result with no extra in it. If someone swaps the yes and no labels of the sample filter, the screen still looks right, but 1 - position now reports the opposite of what was tapped. The compiler has no opinion on either.

So I want every case to state everything about its filter at once: title, result key, the values its rows stand for, and the labels. The click handler then needs no idea of the type. It only applies what was recorded when the screen was set up, and the instruction to keep two switches in step has nothing left to describe.

The first design that comes to mind is a list of values beside the list of labels, looked up by position on a click. It reads well for the first three types, but it breaks for the supplier type. Case 3 adds no rows at all, yet the click handler gives it a meaning: position is returned as shop. ProductJobTest calls onItemClick directly with position 1 and describes that as the second shop type. A lookup in an empty list would throw there, where today the caller gets a shop value of 1.

The value therefore has to come from the position by a rule, not from the row. Looking at the four expressions, position+1, 1 - position, position+1 and position, they are all a starting value plus a constant step. Two ints describe each of them: 1 and 1 for moqLv, 1 and -1 for sample, 1 and 1 for good, 0 and 1 for shop. That is the smallest description that covers all the present cases, and it works whether or not any labels exist.

I considered an enum with one constant per filter type. It would hold the same facts, but it needs a constructor, fields and a mapping from the int extra, plus a null or a special constant for values outside 0 to 3. The switch already does that mapping and already ignores other values. Keeping it, and having each case call one helper, showFilter, gives the single description with much less machinery.

The helper sets the title, remembers the key, the first value and the step, and appends the labels it is given to datas. The labels come last as a variable list of string ids, so the supplier case simply passes none. Its list stays empty just as it is now. I do not want to invent supplier names here: which ones exist is a product question, and once they are known they become extra arguments on that one call.

Worked through with values: type 0 and a tap on the third row has position 2. Today the handler computes 2+1 and writes moqLv 3; with the rule it is 1 + 1 * 2, again 3. Type 1 and a tap on the second row has position 1. Today 1 - 1 gives sample 0, and the rule gives 1 + -1 * 1, also 0. For type 3 with position 1, the present line writes shop 1, and 0 + 1 * 1 gives the same.

An unknown type needs care. With, say, 9 in the extra, neither switch matches today, so there is no title, no rows, and a click yields RESULT_OK with an Intent that has no extras. In the new arrangement no case calls the helper, so resultKey is still null. The handler must check for that before putting anything, otherwise it would store an extra under a null key. The check keeps the documented behaviour on the type field true, so that comment can stay as it stands.

There is one detail about the adapter. The rows are added after setAdapter, which is why each case calls notifyDataSetChanged. The adapter is a local variable in initView, so the helper cannot reach it without a further parameter or a field. One call after the switch is simpler and serves every case. It also runs for an unknown type, where datas is empty and there is nothing new to draw. I leave the attach-then-fill order alone, since I would have to check how the adapter holds its list before relying on anything else.

The int extra, the four result keys and the numeric levels are what callers depend on. FilterView builds Intents for this activity and probably reads those same keys when the result comes back, so names and numbers are all carried over literally. The new members are private, and onItemClick keeps its signature and still does not touch its adapterView or view arguments, which matters because the test passes null for both.

Two comments have to move with the code. The header must stop saying that the key and value are chosen in onItemClick and that two switches need to agree, and should point to the one switch instead. The notes on how levels count, such as 1 meaning samples are available and 0 meaning they are not, belong beside the cases, where the starting value and step are now written. The remark that the result is OK even when no extra was put remains correct.

Tests should pin the contract per type: for each of the types 0 to 2, every row position with its expected key and value, including both sample rows, because that is the only filter that counts down. Type 3 deserves a check that position 0 gives shop 0 and position 1 gives shop 1 while the list is empty, since that is the case a later move to per-row values would break. An out-of-range type should finish with RESULT_OK and no extras. A check of the label order for moqLv and sample would guard the remaining way to get this wrong, which is listing labels in an order that does not fit the step.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of filter options and hands the chosen level back to the caller as an
- * activity result. The int extra "type" (0 when absent) picks the title and rows in initView and
- * the result key and value in onItemClick. The two switches must keep the same case numbers and
- * row order. Choosing a row ends the activity at once.
+ * activity result. The int extra "type" (0 when absent) picks the title, the rows, the result key
+ * and the value of each row, all in the one switch in initView. Choosing a row ends the activity
+ * at once.
  */
 package com.galritra.activity;
 
@@ -29,6 +29,12 @@
 	 * an OK result with no extras.
 	 */
 	private int type ;
+	/** Name of the int extra in the result. Null when type is none of the known cases. */
+	private String resultKey ;
+	/** Value returned for row 0. */
+	private int firstValue ;
+	/** What each further row adds to firstValue. Negative when the values count down. */
+	private int valueStep ;
 	private List<String> datas = new ArrayList<String>() ;
 	private Context context ;
 	
@@ -43,6 +49,27 @@
 	{
 		type = getIntent().getIntExtra("type", 0) ;
 		context = this ;
+	}
+	
+	/**
+	 * Sets up the screen for one filter type and records how a chosen row becomes the result.
+	 *
+	 * @param titleId title of the screen
+	 * @param key name of the int extra that carries the chosen value
+	 * @param first value of row 0
+	 * @param step what each further row adds to that value
+	 * @param labelIds row labels from top to bottom
+	 */
+	private void showFilter(int titleId, String key, int first, int step, int... labelIds)
+	{
+		setNavigationTitle(titleId) ;
+		resultKey = key ;
+		firstValue = first ;
+		valueStep = step ;
+		for (int labelId : labelIds)
+		{
+			datas.add(getString(labelId));
+		}
 	}
 	
 	@Override
@@ -61,57 +88,43 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		
-		// Rows are added after the adapter is attached, so each case calls notifyDataSetChanged.
-		// Case 3 adds none and leaves the list empty.
+		// Each case describes its filter completely: title, result key, value of row 0, step to
+		// the next row, then the row labels in order.
 		switch (type)
 		{
 			case 0 : // 起订量
-				setNavigationTitle(R.string.filter_view_moq) ;
-				datas.add(getString(R.string.moq_1_100));
-				datas.add(getString(R.string.moq_100_500));
-				datas.add(getString(R.string.moq_500_1000));
-				datas.add(getString(R.string.moq_1000_up));
-				adapter.notifyDataSetChanged() ;
+				// 级别从1开始
+				showFilter(R.string.filter_view_moq, "moqLv", 1, 1,
+						R.string.moq_1_100, R.string.moq_100_500,
+						R.string.moq_500_1000, R.string.moq_1000_up) ;
 				break ;
 			case 1 : //样品
-				setNavigationTitle(R.string.filter_view_sample) ;
-				datas.add(getString(R.string.NotificationActivity_tiyan_yes));
-				datas.add(getString(R.string.NotificationActivity_tiyan_no));
-				adapter.notifyDataSetChanged() ;
+				// 1 有样品，0 无样品
+				showFilter(R.string.filter_view_sample, "sample", 1, -1,
+						R.string.NotificationActivity_tiyan_yes, R.string.NotificationActivity_tiyan_no) ;
 				break ;
 			case 2: //好评率
-				setNavigationTitle(R.string.filter_view_good) ;
-				datas.add(getString(R.string.NotificationActivity_tiyan_yes));
-				datas.add(getString(R.string.NotificationActivity_tiyan_no));
-				adapter.notifyDataSetChanged() ;
+				// 级别从1开始
+				showFilter(R.string.filter_view_good, "good", 1, 1,
+						R.string.NotificationActivity_tiyan_yes, R.string.NotificationActivity_tiyan_no) ;
 				break ;
 			case 3: //供应商
-				setNavigationTitle(R.string.filter_view_shop) ;
-				adapter.notifyDataSetChanged() ;
+				// 级别从0开始. There are no labels, so the list stays empty.
+				showFilter(R.string.filter_view_shop, "shop", 0, 1) ;
 				break ;
 		}
+		// The rows were added after the adapter was attached.
+		adapter.notifyDataSetChanged() ;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView,View view,int position,long id)
 	{
 		Intent inte = new Intent() ;
-		switch (type)
+		if (resultKey != null)
 		{
-			case 0 : // 起订量
-				// Row positions start at 0, so the third row (position 2) returns moqLv 3.
-				inte.putExtra("moqLv" , position+1) ; //moq 1为级别
-				break ;
-			case 1 : //样品
-				// Row 0 is the yes entry and returns 1; row 1 returns 0.
-				inte.putExtra("sample" , 1 - position) ; //1 有样品，0 无样品
-				break ;
-			case 2 : // 好评率
-				inte.putExtra("good" , position+1) ; //级别从1开始
-				break ;
-			case 3 : // 供应商
-				inte.putExtra("shop" , position) ; //级别从0开始
-				break ;
+			// Worked out from the position, not looked up in datas, which is empty for case 3.
+			inte.putExtra(resultKey , firstValue + valueStep * position) ;
 		}
 		
 		// The result code is OK for every type, including one that put no extra.
